The attendance video screen only shows records for one day, but nothing on screen tells the user which day that is. Once a date is picked, the only trace of it is the list itself. The date picker also misleads. If the user scrolls it to some day and then cancels, it reopens on that abandoned day, not on the date actually being searched. It also accepts days after today, which can hold no attendance and only produce a pointless request and a "no records" toast. The search button should show the date in force, the picker should reopen on that date, and future days should be refused with a short message.

Today the search date lives in `SearchTime`, a yyyy-MM-dd string set to the current day in onCreate and replaced by `sDateSetListener` whenever a date is confirmed. Every list request built by `MyAsy` copies it into the `SearchTime` parameter. The only visual feedback is the list content. `searchBtn` opens the picker and never changes, so after a couple of date changes the user has no way to tell which day is on screen. The obvious place to show the date is that button, because it is the control that changes the date. After onCreate computes today's date, and again whenever a date is applied, I set its text to `SearchTime`.

The picker has a second weakness. `sYear`, `sMonth` and `sDay` are filled with today's date in onCreate and never touched again. `onCreateDialog` builds the `DatePickerDialog` from them once, and `showDialog` then reuses that same dialog instance. So whatever the spinner last showed is what the user sees next time, including a date that was scrolled to and then cancelled with the "取消" button, which has no listener. I want the picker always to reopen on the date currently searched.

The natural hook is `onPrepareDialog`, which runs before every showing of a managed dialog. There I call `updateDate(sYear, sMonth, sDay)` when the id is `startDATE_DIALOG_ID` and the dialog is a `DatePickerDialog`. For that to mean "the date in force", `sDateSetListener` must store the picked year, zero-based month and day back into those three fields when it applies a date.

I considered rebuilding the dialog on every opening with `removeDialog`. `onPrepareDialog` is simpler and leaves the existing creation code alone. The comment on the three fields and the one in `onCreateDialog` about reuse both need rewording so they describe this.

Third, `onDateSet` accepts any date. A day after today cannot have attendance yet. Picking one resets `pageIndex`, fires a request and ends in the `four` toast "暂无考勤信息！", which suggests missing data rather than a wrong choice. I refuse such a date before anything changes: I show a toast saying a day after today cannot be chosen and return. `SearchTime`, the three date fields, the button text and `pageIndex` all keep their values, and no request starts.

To compare dates I use a small helper that compares year, then zero-based month, then day against `Calendar.getInstance()`. I avoid comparing `Date` objects built from the picker, because the time of day would get in the way. Picking today itself is allowed.

`DatePicker.setMaxDate` would be the tidier way to block future days. It depends on newer platform versions, though, and the check in `onDateSet` works everywhere. It also gives the user a message instead of a silently clamped spinner.

There is one edge case around the `isrequest` gate. If a load is still running when a valid date is confirmed, the existing code still replaces `SearchTime` but skips the reload. I keep that, and the button and the three date fields follow `SearchTime`, because that string is what the next refresh, "more" load or reload from `onActivityResult` will send. The button therefore always names the date the next request asks for.

Two examples, taking 10 May 2024 as today. Picking 11 May currently sets `SearchTime` to "2024-05-11", starts a `first` load and ends in the no-records toast. With the change, the user gets the refusal toast, the list stays as it is, and the button still reads "2024-05-10".

For the second example, the user picks 3 April. The button then reads "2024-04-03" and `sMonth` holds 3. If they reopen the picker, scroll to 1 January and cancel, the next opening shows 3 April again, not 1 January.

A test should check four things. The button text matches `SearchTime` after onCreate and after a valid pick. A future date leaves `SearchTime` and `pageIndex` untouched and starts no thread. Today is accepted. After a cancel, `onPrepareDialog` moves the picker back to `sYear`/`sMonth`/`sDay`, which must be zero-based for the month, exactly as `Calendar.MONTH` and `onDateSet` provide it.

@@ -75,8 +75,9 @@
 
 	private V2VideoSquareClient client;
 	/**
-	 * Date the picker opens on, set to today in onCreate; sMonth is zero-based as Calendar.MONTH
-	 * returns it, which matches what DatePickerDialog expects.
+	 * Date the picker opens on: today from onCreate, then the last date sDateSetListener applied;
+	 * onPrepareDialog moves the picker back to it before each opening. sMonth is zero-based as
+	 * Calendar.MONTH returns it, which matches what DatePickerDialog expects.
 	 */
 	private int sYear;
 	private int sMonth;
@@ -265,6 +266,8 @@
 		sYear = c.get(Calendar.YEAR);
 		sMonth = c.get(Calendar.MONTH);
 		sDay = c.get(Calendar.DAY_OF_MONTH);
+		// The button shows the date the list is searched for.
+		searchBtn.setText(SearchTime);
 		mPullDownView.enableAutoFetchMore(false, 1);
 		
 		mPullDownView.setHideFooter();// 隐藏负载线
@@ -301,6 +304,12 @@
 	private OnDateSetListener sDateSetListener = new OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth){
+			// A day after today can hold no attendance yet, so it is refused and the date in
+			// force, the button text and the list stay as they are.
+			if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+				showToast("亲~不能选择今天以后的日期！", Toast.LENGTH_SHORT);
+				return;
+			}
 			// Builds a zero-padded yyyy-MM-dd string; monthOfYear is zero-based, so monthOfYear 2
 			// and dayOfMonth 5 give "-03-05".
 			stringBuilder = new StringBuilder().append(year)
@@ -309,6 +318,11 @@
 			.append("-")
 			.append((dayOfMonth < 10) ? "0" + dayOfMonth : dayOfMonth);
 			SearchTime= stringBuilder.toString();
+			// Remembered so the picker reopens on this date, and shown on the button.
+			sYear = year;
+			sMonth = monthOfYear;
+			sDay = dayOfMonth;
+			searchBtn.setText(SearchTime);
 			// A new date restarts paging at page one and reloads the list from scratch.
 			pageIndex = 1;
 			if (isrequest) {// 判断是否请求网络
@@ -324,8 +338,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
-		// Built from the sYear/sMonth/sDay set in onCreate; showDialog keeps the dialog created
-		// for this id, so later openings reuse it.
+		// Built from the sYear/sMonth/sDay in force; showDialog keeps the dialog created for this
+		// id, so later openings reuse it and onPrepareDialog resets its date each time.
 		DatePickerDialog DatePickerDialogs=new DatePickerDialog(activity,sDateSetListener,sYear,sMonth,sDay);
     	DatePickerDialogs.setTitle("设置时间");
     	DatePickerDialogs.setButton2("取消", (DialogInterface.OnClickListener)null);
@@ -340,6 +354,33 @@
 		}
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The picker is reused, so it is moved back to the date in force before every opening;
+		// a date scrolled to and then cancelled is not kept.
+		if (id == startDATE_DIALOG_ID && dialog instanceof DatePickerDialog) {
+			((DatePickerDialog) dialog).updateDate(sYear, sMonth, sDay);
+		}
+	}
+
+	/**
+	 * Whether the given date, with a zero-based month as DatePicker reports it, lies after today.
+	 */
+	private boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+		Calendar now = Calendar.getInstance();
+		int nowYear = now.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int nowDay = now.get(Calendar.DAY_OF_MONTH);
+		if (year != nowYear) {
+			return year > nowYear;
+		}
+		if (monthOfYear != nowMonth) {
+			return monthOfYear > nowMonth;
+		}
+		return dayOfMonth > nowDay;
 	}
 
 	// 线程类
